The evening inactivity reminder repeats itself. Once someone has been away for a while, every evening from 20:30 sends them another inactivity notification: the one-day text on days one and two, the three-day text on days three and four, and the ten-day text every single evening after that, only with the count going up. For someone who has stopped training, that is nagging, and it makes people likely to turn notifications off or uninstall.

Each inactivity tier should be shown at most once per period of inactivity and start over when the user becomes active again. Milestone notifications stay as they are.

Today pollingByDay runs at most once per calendar date, from 20:30 on. Unless a workout milestone is due, it works out the number of whole inactive days with isDaysNoAlive and sends the first matching tier from a chain of five branches: ten or more days, seven or more, five or more, three or more, one or more. The only thing that limits repeats is the polling_everyday date. Nothing records which tier went out, so the same tier fires again every evening while the count stays in its band.

With a stretch that starts at some LAST_ACTIVE_TIME, evenings at one and two days both send the tag "1" message. Three and four both send "3", five and six both send "5", seven through nine send "7", and from ten on the "10" message goes out every night. Its formatted content reads "10", then "11", then "12" and so on. That is the cause of the nagging. The inactive count grows by one each day, and each tier band covers several days or, for the top one, all of them.

I want a tier to be shown once per inactive stretch. The natural identity of a stretch is the LAST_ACTIVE_TIME value it counts from. When the user becomes active again, that stored time changes, and the tiers should start over. So I need to remember two things: the LAST_ACTIVE_TIME the last inactivity reminder was sent for, and the days of the highest tier shown in that stretch. A tier is due only if it is strictly higher than what was already shown for the same stretch value. The count never shrinks within a stretch, so a single "highest tier sent" value is enough. A lower tier that was skipped, say because the device was off on the third evening and the next poll already saw eight days, can never come due later. Showing the seven-day message at eight days and then nothing until ten is the right behaviour.

The five copy-pasted branches would make this awkward. I would have to add the same check and the same recording call in five places, and each would need the tier's day count spelled out again. Instead I am turning the tiers into parallel tables, highest first: the minimum days, the tag, the title resource, the content resource and the title symbol. One lookup then finds the tier for a count, and one routine builds and shows it. That is a bigger rewrite than bolting a check onto each branch, but it leaves one place that decides and one place that records. Adding or retuning a tier then means changing one row.

The symbols keep their exact characters. The branches built them by concatenating chars after a space: the heart, the lightning bolt, and three surrogate pairs. I write them as string literals with the same escapes, and the title is still formed as the resource text, a space, then the symbol. The tags stay "10", "7", "5", "3" and "1", because showMainNotification uses them to tell the cases apart. The ten-day content is still the only format string. The new show routine applies String.format with "" + days only for the first tier, exactly as the old first branch did. I keep the comment that says so next to that condition.

I considered keying the memory on the date instead, for example "do not send the same tier two days running". That would still repeat the ten-day reminder every other evening. It also would not reset cleanly when the user comes back, so the stretch identity is the better key. I also considered storing a long directly. The only SharePreUtils calls this class already makes in the needed direction are getString and setStringValue, alongside getLong for reads. So I keep both new values as text under two new keys, polling_not_alive_stretch and polling_not_alive_days. No existing key or its format changes. LAST_ACTIVE_TIME and polling_everyday are read and written exactly as before.

The stretch check compares the stored stretch text with "" + lastActiveTime. The default is "0". A tier only becomes due when isDaysNoAlive returns at least one, and isDaysNoAlive returns zero whenever LAST_ACTIVE_TIME is zero. So the default can never match a stretch that has a reminder due, and the first reminder in any new stretch is always allowed. The stored days are parsed with Integer.parseInt inside a catch for NumberFormatException that falls back to zero. A damaged value then errs toward sending once more rather than going silent forever.

I read LAST_ACTIVE_TIME once in pollingByDay and pass that value to both the check and the recording step. That way the stretch I compare against is the one I store. isDaysNoAlive still reads it on its own. Its public signature and its rounding are unchanged, and so are its rules for a missing value and for a stored time in the future. A write to LAST_ACTIVE_TIME landing between the two reads would at worst label a reminder with the older stretch. That only helps suppress a repeat, which is harmless.

The recording happens before the notification is shown. This mirrors how the date is saved before a message is chosen. If showing throws, the tier counts as used and will not be retried, just as that evening is already counted as done. I prefer that to a risk of double sends.

The milestone path is untouched. isGoingNewBadge still wins, and isNewAchievementNotAliveToday still sends "newAch". A milestone evening records no inactivity tier, so it neither consumes nor resets one. If the user stays inactive, the next evening without a milestone can still send the tier that is due.

Two comments become inaccurate and need mending. The class header describes the tiered choice, so it gains a sentence saying each tier is shown at most once per inactive stretch. The comment in pollingByDay says that a day with no milestone and zero inactive days still counts as done. That is now also true of a day whose tier was already shown in the current stretch, so I widen it. The tier-order comment keeps its examples: twelve days maps to the ten-day tier, eight to seven, four to three, zero to none. The lookup walks the table from the highest threshold down and returns the first one the count reaches, or minus one below a day. The mapping is the same.

Worked through under the new code, a stretch starting at time T gives the following. At one day, tag "1" is sent and T is stored with 1. At two days, the tier is still the one-day tier, and 1 is not above 1, so nothing is sent where today the one-day text repeats. At three days the three-day tier goes out and 3 is stored. At four days, nothing. Later, ten days sends "10" with content formatted with "10". Eleven and twelve send nothing, where today they send "10" again with "11" and "12". If the user trains and LAST_ACTIVE_TIME becomes T2, then at one day of the new stretch the stored T no longer matches, and "1" is sent again.

Tests should pin down the tier table and the suppression. For the table: counts of 0, 1, 2, 3, 4, 5, 6, 7, 9, 10 and 12 must map to no tier, "1", "1", "3", "3", "5", "5", "7", "7", "10" and "10". For suppression: within one LAST_ACTIVE_TIME, consecutive evenings at 1, 2, 3 and 4 days must show exactly the "1" and "3" reminders. A jump from 2 to 8 days must show "7" and later never "3" or "5". A changed LAST_ACTIVE_TIME must allow "1" again. The ten-day content must still carry the day count. A milestone evening must still send "newAch" and leave the stored tier as it was. The existing once-per-date guard must still hold: a second poll on the same evening shows nothing.

@@ -2,8 +2,9 @@
  * Runs the app's periodic poll: it asks RemoteSwitchConfig to fetch its config, and from 20:30
  * local time on picks at most one reminder notification per calendar date. A workout milestone
  * takes priority over inactivity. Otherwise, the number of whole days since the stored last-active
- * time chooses a tiered message. Display is handed to NotificationHelper along with a short tag
- * naming the chosen case.
+ * time chooses a tiered message, and each tier is shown at most once per inactive stretch, so a
+ * user who stays away is not sent the same text every evening. Display is handed to
+ * NotificationHelper along with a short tag naming the chosen case.
  */
 package daltedex.sevenmins.sport.bbase;
 
@@ -25,6 +26,36 @@
      * Milliseconds in a day (24 * 60 * 60 * 1000), used to turn an elapsed time into whole days.
      */
     private static long ONE_DAY = (long) 86400000;
+
+    /**
+     * Inactivity tiers, highest first. Entries at the same index belong together: the fewest
+     * whole days that reach the tier, the tag handed to showMainNotification, the title and
+     * content strings, and the symbol appended to the title after a space.
+     */
+    private static final int[] TIER_DAYS = {10, 7, 5, 3, 1};
+    private static final String[] TIER_TAGS = {"10", "7", "5", "3", "1"};
+    private static final int[] TIER_TITLES = {
+            R.string.notification_ten_day_not_alive_title,
+            R.string.notification_seven_day_not_alive_title,
+            R.string.notification_five_day_not_alive_title,
+            R.string.notification_three_day_not_alive_title,
+            R.string.notification_one_day_not_alive_title
+    };
+    private static final int[] TIER_CONTENTS = {
+            R.string.notification_ten_day_not_alive,
+            R.string.notification_seven_day_not_alive,
+            R.string.notification_five_day_not_alive,
+            R.string.notification_three_day_not_alive,
+            R.string.notification_one_day_not_alive
+    };
+    private static final String[] TIER_SYMBOLS = {"\u2764", "\u26a1", "\ud83d\ude1c", "\ud83d\udc4a", "\ud83d\udea9"};
+
+    /**
+     * The LAST_ACTIVE_TIME of the stretch that tiers were last shown for, and the days of the
+     * highest tier shown in it. Both are stored as text.
+     */
+    private static final String SENT_STRETCH_KEY = "polling_not_alive_stretch";
+    private static final String SENT_DAYS_KEY = "polling_not_alive_days";
 
     /**
      * Called by ProcessMainReceiver and by the service's pollingAction, possibly many times a day,
@@ -57,56 +88,76 @@
     private static void pollingByDay() {
         String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The default never equals a formatted date, so the first call ever proceeds. The date is
-        // saved before a message is chosen, so a day with no milestone and zero inactive days
-        // still counts as done, and later polls that day show nothing.
+        // saved before a message is chosen, so a day with no milestone and zero inactive days,
+        // or one whose tier was already shown in the current inactive stretch, still counts as
+        // done, and later polls that day show nothing.
         if (!SharePreUtils.getInstance().getString("polling_everyday", "00000000").equals(currentDate)) {
             SharePreUtils.getInstance().setStringValue("polling_everyday", currentDate);
 
             if (isGoingNewBadge()) {
                 isNewAchievementNotAliveToday();
             } else {
-                // Tiers are checked from the highest down, so each count lands in one branch: 12
+                // Tiers are checked from the highest down, so each count lands in one tier: 12
                 // days gives the ten-day message, 8 the seven-day one, 4 the three-day one, and 0
-                // nothing.
+                // nothing. A tier already shown in this inactive stretch is not shown again.
+                long lastActiveTime = SharePreUtils.getInstance().getLong("LAST_ACTIVE_TIME", 0);
                 int days = isDaysNoAlive();
-                if (days >= 10) {
-                    // Only the ten-day text is a format string; the count goes in as text, e.g.
-                    // "12".
-                    String content = String.format(bbase.app().getResources().getString(R.string.notification_ten_day_not_alive), "" + days);
-                    String title = bbase.app().getResources().getString(R.string.notification_ten_day_not_alive_title);
-                    title += " " + '\u2764';
-                    // The last argument is the tag passed to showMainNotification to tell the
-                    // cases apart.
-                    isDayNotAliveToday(title, content, "10");
-                } else if (days >= 7) {
-                    String content = bbase.app().getResources().getString(R.string.notification_seven_day_not_alive);
-                    String title = bbase.app().getResources().getString(R.string.notification_seven_day_not_alive_title);
-                    title += " " + '\u26a1';
-                    isDayNotAliveToday(title, content, "7");
-                } else if (days >= 5) {
-                    String content = bbase.app().getResources().getString(R.string.notification_five_day_not_alive);
-                    String title = bbase.app().getResources().getString(R.string.notification_five_day_not_alive_title);
-                    title += " " + '\ud83d' + '\ude1c';
-                    isDayNotAliveToday(title, content, "5");
-                } else if (days >= 3) {
-                    String content = bbase.app().getResources().getString(R.string.notification_three_day_not_alive);
-                    String title = bbase.app().getResources().getString(R.string.notification_three_day_not_alive_title);
-                    title += " " + '\ud83d' + '\udc4a';
-                    isDayNotAliveToday(title, content, "3");
-                } else if (days >= 1) {
-                    String content = bbase.app().getResources().getString(R.string.notification_one_day_not_alive);
-                    String title = bbase.app().getResources().getString(R.string.notification_one_day_not_alive_title);
-                    title += " " + '\ud83d' + '\udea9';
-                    isDayNotAliveToday(title, content, "1");
+                int tier = findNotAliveTier(days);
+                if (tier >= 0 && !isTierAlreadySent(lastActiveTime, tier)) {
+                    markTierSent(lastActiveTime, tier);
+                    showNotAliveTier(tier, days);
                 }
             }
         }
     }
 
 
+    /**
+     * An inactive stretch is named by the LAST_ACTIVE_TIME it counts from, so coming back resets
+     * it. Within one stretch a tier counts as sent once it or a higher tier has been shown; days
+     * only grow, so a lower tier skipped on a missed evening cannot come due later.
+     */
+    private static boolean isTierAlreadySent(long lastActiveTime, int tier) {
+        SharePreUtils instance = SharePreUtils.getInstance();
+        if (!instance.getString(SENT_STRETCH_KEY, "0").equals("" + lastActiveTime)) {
+            return false;
+        }
+        int sentDays;
+        try {
+            sentDays = Integer.parseInt(instance.getString(SENT_DAYS_KEY, "0"));
+        } catch (NumberFormatException e) {
+            sentDays = 0;
+        }
+        return TIER_DAYS[tier] <= sentDays;
+    }
+
+    private static void markTierSent(long lastActiveTime, int tier) {
+        SharePreUtils instance = SharePreUtils.getInstance();
+        instance.setStringValue(SENT_STRETCH_KEY, "" + lastActiveTime);
+        instance.setStringValue(SENT_DAYS_KEY, "" + TIER_DAYS[tier]);
+    }
+
+
     public static void isDayNotAliveToday(String title, String content, String where) {
 
         NotificationHelper.showMainNotification(bbase.app(), title, content, where);
+    }
+
+
+    /**
+     * Builds the title and content of the inactivity tier at index tier and shows them with the
+     * tier's tag, which showMainNotification uses to tell the cases apart.
+     */
+    private static void showNotAliveTier(int tier, int days) {
+        String content = bbase.app().getResources().getString(TIER_CONTENTS[tier]);
+        // Only the ten-day text, the first tier, is a format string; the count goes in as text,
+        // e.g. "12".
+        if (tier == 0) {
+            content = String.format(content, "" + days);
+        }
+        String title = bbase.app().getResources().getString(TIER_TITLES[tier]);
+        title += " " + TIER_SYMBOLS[tier];
+        isDayNotAliveToday(title, content, TIER_TAGS[tier]);
     }
 
 
@@ -141,6 +192,19 @@
 
         return (int) ((System.currentTimeMillis() - lastActiveTime) / ONE_DAY);
 
+    }
+
+
+    /**
+     * Index in TIER_DAYS of the highest tier that days reaches, or -1 below one day.
+     */
+    private static int findNotAliveTier(int days) {
+        for (int i = 0; i < TIER_DAYS.length; i++) {
+            if (days >= TIER_DAYS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
